The lecture step helper picks its description text by positional index into an eleven-entry array, through one long nested conditional that folds both steps together. Adding, reordering or checking an entry means counting positions by hand, and the step-status decision is written the same way. Both decisions should be rewritten so that every text has a meaningful name and each step's rules read on their own, with no change at all to which text or status any episode gets.

Today the helper builds an array of eleven Spanned texts in an instance initializer. buildStatusText picks one of them with a nested ternary that first branches on order and then runs through a chain of compound conditions. The picks are bare numbers: statusTexts[0], [1], [10], [2] for preparing and [3], [5], [6], [7], [8], [9] for teaching. The only link between a number and what it shows is the order of the buildResSpan and buildMutedResSpan calls in the initializer, plus a javadoc that repeats the numbers.

This arrangement is fragile. Inserting a text anywhere but the end shifts every later index. That is probably why the "ready to teach" prepare text sits at position 10, after all the teaching texts, instead of next to the other prepare texts. Reading the selector also takes effort: to learn what the prepare step shows with a keynote, I have to find [10], count eleven entries down, and then see that it is lecture_prepared_teach_with_pc. Entry 4, the unmuted course_status_teacher_tip5 text, is built but never selected. With bare numbers, nothing in the selector hints that this is deliberate.

The teaching half of the conditional is also longer than its logic. It has two leading branches, !hasKeynote && !nearClassTime and hasKeynote && !nearClassTime, and both return [3]. Together they just mean "outside the window". The next two branches differ only in hasKeynote. computeStepStatus has the same shape: one boolean expression that mixes order == 1 and order == 2 cases, with the Chinese comments placed between operands, so the comments barely attach to the clause they describe.

My plan is to give every text a name and key the table by that name. A private enum StatusText with eleven constants replaces the positions. The table becomes an EnumMap<StatusText, Spanned> that is filled in the same initializer. I fill it in exactly the old order, so the span builders run in the same sequence as before, in case they have side effects on the parent. The constant names follow what the texts say: PREPARE_START, PREPARE_CHECK_AND_EDIT, PREPARE_MISSING, TEACH_NOT_OPEN_MUTED, TEACH_NOT_OPEN, TEACH_ENTER, TEACH_ENTER_MUTED, TEACH_IN_CLASS, TEACH_REPLAY, TEACH_NO_CLASS and PREPARE_READY_TO_TEACH.

I considered two alternatives and turned both down. The code suggests one: keep the array and declare int constants for the indices. That fixes the naming but still ties meaning to position, and it allows any int, including 4 or 11. The other is to store the resource ids in the enum constants themselves. That fails because the spans come from buildResSpan and buildMutedResSpan, which are instance methods inherited from CourseStatusHelper and cannot run in an enum constructor. An EnumMap filled per instance keeps the current timing: it is built in the initializer, before the constructor body runs and calls buildStatusText. I declare the map with explicit type arguments rather than the diamond, because this Android code may be built at an older source level.

The selection logic splits into two small methods that return a StatusText: prepareStatusText and teachingStatusText. buildStatusText becomes a single lookup that picks the method by order. Inside each method I use early-returning if statements instead of a switch. EpisodeStatus.fromString probably returns null for an unknown status string. The == comparisons in the current code handle a null episodeStatus quietly, whereas a switch on it would throw. With ifs, null keeps behaving as "not NEW and not COMPLETED", as it does now.

For preparing, the present rules are: no keynote and NEW gives [0]; keynote, NEW and teacher outside gives [1]; any other keynote case gives [10]; everything else, meaning no keynote and not NEW, gives [2]. The new method tests !hasKeynote first and returns PREPARE_START or PREPARE_MISSING depending on NEW. With a keynote, it returns PREPARE_CHECK_AND_EDIT when NEW and the teacher is outside, and PREPARE_READY_TO_TEACH otherwise. Those are the same four regions with the same texts.

For teaching, the present chain gives [3] whenever nearClassTime is false. Inside the window, NEW with the teacher outside gives [5] with a keynote and [6] without. Then teacherInRoom gives [7], COMPLETED gives [8] and anything else gives [9]. The new method returns TEACH_NOT_OPEN_MUTED for !nearClassTime, so the two duplicate branches become one. It then returns TEACH_ENTER or TEACH_ENTER_MUTED on hasKeynote for NEW with the teacher outside, followed by the same three tests in the same order. Because the order of the checks is kept, a teacher in the room with a COMPLETED episode still gets the in-class text, as now.

Here are two examples. First, the prepare step with a keynote, status NEW and the teacher in the room on mobile. The current code fails the [0] test (there is a keynote) and the [1] test (the teacher is in), falls to hasKeynote and returns statusTexts[10], which is lecture_prepared_teach_with_pc. The new code skips the !hasKeynote block, fails the NEW-and-outside test and returns PREPARE_READY_TO_TEACH, which maps to the same span. Second, the teaching step with no keynote, inside the window, status NEW and the teacher outside. The current code skips both !nearClassTime branches and the keynote branch, then returns statusTexts[6], the muted lecture_class_open_please_enter. The new code passes the window check, matches NEW and outside, sees no keynote and returns TEACH_ENTER_MUTED, which is the same muted span.

computeStepStatus gets the same per-step treatment. For order 1, no keynote means todo if NEW and disable otherwise, and a keynote always means done. The old todo clause required !hasKeynote, so with a keynote the old expression reached the done clause order == 1 && hasKeynote. For order 2, keynote and window and NEW means todo, then COMPLETED means done, else disable. The todo clause needs NEW, so it can never hide a COMPLETED episode, and the order of the two tests cannot change any result. The existing Chinese comments stay, now placed beside the branch they describe.

Entry 4, TEACH_NOT_OPEN, stays in the map and is still never selected. A keynote that is ready before the window continues to show the muted text, as the current javadoc states. Whether it should show the unmuted one is a product question, not part of this rewrite. A named unused key makes that question visible, where an unused index hid it.

No names that other code uses change. The constructor, create, CourseStep, the order-based label, current and pending fields, and startable and ready stay as they are, so LectureInfoFragment still walks CourseStep.values() and calls create for each step and gets the same helpers. Only the private table type and the private selection methods change. The javadoc on buildStatusText currently describes the index numbers, so I rewrite it in terms of the new names, and the field comment no longer says "by index". The only new import is java.util.EnumMap.

A test should go through every combination of step, hasKeynote, nearClassTime, teacherInRoom and episodeStatus, with NEW, COMPLETED, FAILED and a null status all included. It should assert that desc and status match a table taken from the current expressions, and it should pin the edges: teacher in room with COMPLETED, and no keynote outside the window in the teaching step.

@@ -9,32 +9,41 @@
 
 import unnamed.DateFormatter;
 
+import java.util.EnumMap;
+
 // 只有两种状态: 1.备课, 2.上课
 public class LectureCourseStatusHelper extends CourseStatusHelper {
     /**
      * Built per instance in the initializer, before the constructor body runs; buildStatusText
-     * selects from it by index.
+     * looks texts up by their StatusText key.
      */
-    private Spanned[] statusTexts;
+    private final EnumMap<StatusText, Spanned> statusTexts =
+            new EnumMap<StatusText, Spanned>(StatusText.class);
     {
-        statusTexts = new Spanned[]{
-                buildResSpan(R.string.lecture_prepare_with_pc, R.string.empty),
-                buildResSpan(R.string.lecture_prepared_check_and_edit_with_pc, R.string.empty),
-                buildMutedResSpan(R.string.course_status_teacher_no_prepare, R.string.empty),
+        statusTexts.put(StatusText.PREPARE_START,
+                buildResSpan(R.string.lecture_prepare_with_pc, R.string.empty));
+        statusTexts.put(StatusText.PREPARE_CHECK_AND_EDIT,
+                buildResSpan(R.string.lecture_prepared_check_and_edit_with_pc, R.string.empty));
+        statusTexts.put(StatusText.PREPARE_MISSING,
+                buildMutedResSpan(R.string.course_status_teacher_no_prepare, R.string.empty));
+        statusTexts.put(StatusText.TEACH_NOT_OPEN_MUTED,
                 buildMutedResSpan(R.string.course_status_teacher_tip5,
-                        R.string.course_status_teacher_go_class_ps),
+                        R.string.course_status_teacher_go_class_ps));
+        statusTexts.put(StatusText.TEACH_NOT_OPEN,
                 buildResSpan(R.string.course_status_teacher_tip5,
-                        R.string.course_status_teacher_go_class_ps),
-                buildResSpan(R.string.lecture_class_open_please_enter,
-                        R.string.empty),
-                buildMutedResSpan(R.string.lecture_class_open_please_enter, R.string.empty),
-                buildResSpan(R.string.course_status_teacher_in_class,
-                        R.string.empty),
-                buildResSpan(R.string.lecture_replay_prepared_check_with_pc,
-                        R.string.empty),
-                buildMutedResSpan(R.string.course_status_tip_no_class, R.string.empty),
-                buildResSpan(R.string.lecture_prepared_teach_with_pc, R.string.empty)
-        };
+                        R.string.course_status_teacher_go_class_ps));
+        statusTexts.put(StatusText.TEACH_ENTER,
+                buildResSpan(R.string.lecture_class_open_please_enter, R.string.empty));
+        statusTexts.put(StatusText.TEACH_ENTER_MUTED,
+                buildMutedResSpan(R.string.lecture_class_open_please_enter, R.string.empty));
+        statusTexts.put(StatusText.TEACH_IN_CLASS,
+                buildResSpan(R.string.course_status_teacher_in_class, R.string.empty));
+        statusTexts.put(StatusText.TEACH_REPLAY,
+                buildResSpan(R.string.lecture_replay_prepared_check_with_pc, R.string.empty));
+        statusTexts.put(StatusText.TEACH_NO_CLASS,
+                buildMutedResSpan(R.string.course_status_tip_no_class, R.string.empty));
+        statusTexts.put(StatusText.PREPARE_READY_TO_TEACH,
+                buildResSpan(R.string.lecture_prepared_teach_with_pc, R.string.empty));
     }
 
     CourseStep step;
@@ -46,6 +55,21 @@
     public enum CourseStep {
         prepare,  // 备好presentation
         teaching, // 上课
+    }
+
+    // 各步骤可显示的描述文字
+    private enum StatusText {
+        PREPARE_START,          // 开始备课
+        PREPARE_CHECK_AND_EDIT, // 已备好课, 可检查并编辑
+        PREPARE_MISSING,        // 未备课
+        TEACH_NOT_OPEN_MUTED,   // 未到上课时间
+        TEACH_NOT_OPEN,         // 未到上课时间 (未使用)
+        TEACH_ENTER,            // 已开课, 请进入
+        TEACH_ENTER_MUTED,      // 已开课, 请进入 (无文档)
+        TEACH_IN_CLASS,         // 上课中
+        TEACH_REPLAY,           // 已上课, 可查看
+        TEACH_NO_CLASS,         // 无课
+        PREPARE_READY_TO_TEACH, // 已备好课, 可开启授课
     }
 
     public static LectureCourseStatusHelper create(Episode episode, CourseStep step) {
@@ -90,48 +114,70 @@
     }
 
     /**
-     * Prepare: no keynote and NEW gives index 0; keynote, NEW and teacher outside gives 1; any
-     * other keynote case gives 10; the rest give 2. Teaching: outside the window gives 3 whatever
-     * the keynote; inside, NEW with the teacher outside gives 5 with a keynote or the muted 6
-     * without; then teacher inside gives 7, completed gives 8, and anything else gives 9.
+     * Prepare: no keynote and NEW gives PREPARE_START; keynote, NEW and teacher outside gives
+     * PREPARE_CHECK_AND_EDIT; any other keynote case gives PREPARE_READY_TO_TEACH; the rest give
+     * PREPARE_MISSING. Teaching: outside the window gives TEACH_NOT_OPEN_MUTED whatever the
+     * keynote; inside, NEW with the teacher outside gives TEACH_ENTER with a keynote or
+     * TEACH_ENTER_MUTED without; then teacher inside gives TEACH_IN_CLASS, completed gives
+     * TEACH_REPLAY, and anything else gives TEACH_NO_CLASS.
      */
     private Spanned buildStatusText() {
-        return order == 1
-                ? !hasKeynote && episodeStatus == EpisodeStatus.NEW
-                        ? statusTexts[0] // 文档没有时 --> 开始备课
-                        : hasKeynote && episodeStatus == EpisodeStatus.NEW && !teacherInRoom
-                            ? statusTexts[1] // 文档有时 --> 已备好课, 可检查并编辑
-                            : hasKeynote
-                                ? statusTexts[10] // 已备好课, 可开启授课
-                                : statusTexts[2] // 未备课
-                // 上课阶段
-                : !hasKeynote && !nearClassTime
-                        ? statusTexts[3]
-                : hasKeynote && !nearClassTime
-                        ? statusTexts[3]
-                : hasKeynote && episodeStatus == EpisodeStatus.NEW && !teacherInRoom
-                        ? statusTexts[5]
-                : !hasKeynote && episodeStatus == EpisodeStatus.NEW && !teacherInRoom
-                        ? statusTexts[6]
-                : teacherInRoom
-                        ? statusTexts[7]
-                : episodeStatus == EpisodeStatus.COMPLETED
-                        ? statusTexts[8]
-                        : statusTexts[9];
+        return statusTexts.get(order == 1 ? prepareStatusText() : teachingStatusText());
+    }
+
+    // 备课阶段
+    private StatusText prepareStatusText() {
+        if (!hasKeynote) {
+            // 文档没有时 --> 开始备课; 否则 --> 未备课
+            return episodeStatus == EpisodeStatus.NEW
+                    ? StatusText.PREPARE_START
+                    : StatusText.PREPARE_MISSING;
+        }
+        if (episodeStatus == EpisodeStatus.NEW && !teacherInRoom) {
+            // 文档有时 --> 已备好课, 可检查并编辑
+            return StatusText.PREPARE_CHECK_AND_EDIT;
+        }
+        // 已备好课, 可开启授课
+        return StatusText.PREPARE_READY_TO_TEACH;
+    }
+
+    // 上课阶段
+    private StatusText teachingStatusText() {
+        if (!nearClassTime) {
+            return StatusText.TEACH_NOT_OPEN_MUTED;
+        }
+        if (episodeStatus == EpisodeStatus.NEW && !teacherInRoom) {
+            return hasKeynote ? StatusText.TEACH_ENTER : StatusText.TEACH_ENTER_MUTED;
+        }
+        if (teacherInRoom) {
+            return StatusText.TEACH_IN_CLASS;
+        }
+        return episodeStatus == EpisodeStatus.COMPLETED
+                ? StatusText.TEACH_REPLAY
+                : StatusText.TEACH_NO_CLASS;
     }
 
     // 根据备好课,上课的状态计算当前步骤能否继续
     private CourseStepStatus computeStepStatus() {
-        return (order == 1 && !hasKeynote && episodeStatus == EpisodeStatus.NEW ||
+        if (order == 1) {
+            if (!hasKeynote) {
                 // 教材生成, 但文档未做 --> 待备好课
-                order == 2 && hasKeynote && nearClassTime && episodeStatus == EpisodeStatus.NEW)
-                // 备好课且可上课 --> 待上课
-                ? CourseStepStatus.todo
-                : ((order == 1 && hasKeynote ||
-                // 已备好课 --> 已备好课
-                // 已上课 --> 已完成
-                order == 2 && episodeStatus == EpisodeStatus.COMPLETED)) ? CourseStepStatus.done
-                // 其他状况(文档未生成,已错过上课时间) --> 禁止操作
+                // 其他状况(文档未生成) --> 禁止操作
+                return episodeStatus == EpisodeStatus.NEW
+                        ? CourseStepStatus.todo
+                        : CourseStepStatus.disable;
+            }
+            // 已备好课 --> 已备好课
+            return CourseStepStatus.done;
+        }
+        if (hasKeynote && nearClassTime && episodeStatus == EpisodeStatus.NEW) {
+            // 备好课且可上课 --> 待上课
+            return CourseStepStatus.todo;
+        }
+        // 已上课 --> 已完成
+        // 其他状况(已错过上课时间) --> 禁止操作
+        return episodeStatus == EpisodeStatus.COMPLETED
+                ? CourseStepStatus.done
                 : CourseStepStatus.disable;
     }
 
